RSA encryption here only works for data that fits in one RSA block. With a 2048-bit key, anything over 245 bytes makes `encrypt` or `encryptByPublicKey` throw, and `decrypt` can read only a single block. Callers encrypt whole serialized payloads, so a payload that grows slightly fails outright.

Text and raw bytes of any length should encrypt and decrypt back unchanged, including multi-byte characters. Data that fits in one block must keep its present form, and ciphertext of an impossible length must still be rejected. Raw encrypted bytes also need a public way to be decrypted with a Base64 private key.

The comment on `KEY_ALGORITHM` states the limit directly: the transformation is RSA with PKCS#1 padding, one `doFinal` handles one RSA block, and the input may be at most the key size in bytes minus 11. `encrypt(String, PublicKey)` converts the text to UTF-8 and passes all of it to a single `doFinal`. Its own comment says that longer text throws rather than being split. `encryptByPublicKey` does the same with raw bytes.

The limit matters because of what callers pass. `SignUtils` and `SignUtilsG5` encrypt the result of `data.toString()`, and `JsCallNative` hands a byte array to `encryptByPublicKey`. None of these inputs has an obvious upper bound. The limit also counts bytes rather than characters, so text with Chinese characters reaches it about three times sooner than its character count suggests. Smaller keys lower it further: a 1024-bit key has 128 bytes and leaves room for only 117.

The cause is that no code stands between the caller's data and the block size of the cipher. The natural remedy is to cut the plain text into pieces of at most key size minus 11 bytes, encrypt each piece with the same transformation, and join the resulting blocks in order. RSA ciphertext blocks always have the length of the modulus, so the joined result needs no separators or length fields, and the decrypting side can cut it up again from its key alone.

I considered encrypting the payload with a symmetric key and wrapping only that key with RSA. That suits large data better, but it needs a new message layout for every payload, including the short ones that work today. Splitting leaves the transformation alone and affects only inputs that currently fail. Asking each caller to split its own data is worse still, because each one would have to know the key size and the padding overhead.

Compatibility decides the single-block case. When the data fits in one block, I call `doFinal` exactly once on the whole array, as the present code does. This also covers empty input: a loop that runs only while bytes remain would produce no ciphertext at all for an empty string, whereas the present code encrypts an empty message into a real block. The check therefore comes before the loop.

Take the text "hello" with a 2048-bit key. It is 5 bytes, and both the present and the new lines produce one 256-byte block, which becomes 344 Base64 characters. Now take 300 ASCII characters. The present lines give all 300 bytes to one `doFinal`, which throws because the limit is 245. The new lines encrypt 245 bytes and then 55 bytes, giving two 256-byte blocks. The joined 512 bytes become 684 Base64 characters.

Base64 is applied once to the joined bytes, not once per block. Encoding each block separately would put padding characters in the middle of the text, and the single `Base64.decode` call in `decrypt` could not be relied on to read that. With one encoding step, the result stays a single line with `NO_WRAP`, and the decoding line in `decrypt` needs no change.

Decryption has to change in step with encryption, otherwise the class could write ciphertext that it cannot read. `decrypt(String, PrivateKey)` currently passes all decoded bytes to one `doFinal`. The new version cuts them into pieces as long as the key. The plain pieces must be joined as bytes before the UTF-8 conversion. For example, 82 Chinese characters of three bytes each make 246 bytes, so with a 2048-bit key the last character has two bytes in the first block and one in the second. Converting each block to a `String` on its own would corrupt that character.

A damaged ciphertext needs some care. If 300 bytes arrive for a 256-byte key, the data is longer than one block but is not a whole number of blocks. The present code hands all 300 bytes to the cipher, which probably answers with `IllegalBlockSizeException`. Without a check, the new loop would decrypt the first block and then feed a 44-byte remainder to the cipher, and the resulting error would say little about the real problem. I check the length first and throw `IllegalBlockSizeException` with the actual length in the message. Ciphertext no longer than one block still goes straight to the cipher, so its errors remain the cipher's own.

The block size has to come from the key. `Cipher.getBlockSize` looks convenient, but some providers return zero for RSA, so I do not want to depend on it. `RSAKey` exposes the modulus for public and private keys alike, and its bit length rounded up to whole bytes is the key size I need. I read it only after `cipher.init`, so a null or unsuitable key is still rejected by `init`, as it is today. If `init` accepts a key object that does not implement `RSAKey`, the code falls back to a single `doFinal`, which is the present behaviour.

One `Cipher` instance can serve all blocks. After `doFinal` it returns to the state that `init` gave it, and in encryption mode each block receives fresh random padding. Encrypting the same long text twice therefore still gives different output, as the existing comment promises for repeated calls. Every call still creates its own `Cipher`, so the class remains stateless.

The raw-byte side has a gap of its own. `encryptByPublicKey` returns bytes without a Base64 step, while the decryption methods take Base64 text and return a `String`. Bytes that are not valid UTF-8 cannot survive that route. I add `decryptByPrivateKey`, which takes raw ciphertext and a Base64 PKCS#8 key and mirrors the signature of `encryptByPublicKey`. Both directions then go through shared private helpers, so the text and byte methods cannot drift apart on how they split data. The overloads for the built-in keys call the overloads that take a key, so they gain the same ability without changes to their code.

One condition lies outside this class. Whoever receives a payload longer than one block must decrypt it block by block and join the results. That is a widespread convention for RSA in this form, but whether the receiving service follows it still has to be checked before callers send longer payloads. Nothing changes for payloads that already work, because they still produce a single block.

Tests should use a generated 2048-bit pair and round-trip inputs of 0, 1, 245, 246, 490 and 491 bytes. The ciphertext should be 256 bytes for the first three, 512 for the next two and 768 for the last. Further cases should cover the 82 Chinese characters, a byte array that is not valid UTF-8 passed through `encryptByPublicKey` and `decryptByPrivateKey`, and a 300-byte ciphertext that must raise `IllegalBlockSizeException`. Since `android.util.Base64` is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -3,13 +3,16 @@
  * checking, and PKCS#1 v1.5 encryption and decryption, with results carried as single-line Base64
  * text. The convenience overloads turn a built-in Base64 key into a key object through
  * string2PublicKey or string2PrivateKey, then call the overload that takes the key. String input
- * is encoded as UTF-8, and decrypted bytes are read back as UTF-8. No state is kept, since each
- * method creates its own Cipher, Signature or KeyFactory.
+ * is encoded as UTF-8, and decrypted bytes are read back as UTF-8. Data longer than one RSA block
+ * is encrypted block by block and the blocks are joined in order; decryption reverses this. No
+ * state is kept, since every call creates its own Cipher, Signature or KeyFactory.
  */
 package com.velvidex.b.base.tool
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -17,19 +20,26 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 object RSA {
 
     const val SIGNATURE_ALGORITHM = "SHA256withRSA"
     /**
      * This is a Cipher transformation, not a key algorithm: one doFinal handles one RSA block, so
-     * input may be at most the key size in bytes minus 11, for example 245 bytes for a 2048-bit
-     * key.
+     * one block of plain data may be at most the key size in bytes minus PKCS1_PADDING_SIZE, for
+     * example 245 bytes for a 2048-bit key. Longer data is split before it reaches doFinal.
      */
     private const val KEY_ALGORITHM = "RSA/ECB/PKCS1Padding"
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+     */
+    private const val PKCS1_PADDING_SIZE = 11
 
     /**
      * 私钥
@@ -95,6 +105,8 @@
     /**
      * 使用内置公钥加密
      *
+     * 数据长度不限，超过单个 RSA 块时自动分段加密
+     *
      * @param data       原始数据
      * @param useSecondKey 是否使用公钥 2
      * @return base64加密串
@@ -105,14 +117,13 @@
     }
 
     /**
-     * Encrypts all UTF-8 bytes in a single doFinal, so longer text throws rather than being split;
-     * random padding makes repeated calls on the same text give different output.
+     * Encrypts the UTF-8 bytes of text of any length. Text that needs several RSA blocks gives one
+     * Base64 string over the joined blocks, so the receiver must decrypt it block by block. Random
+     * padding makes repeated calls on the same text give different output.
      */
     fun encrypt(plainText: String, publicKey: PublicKey?): String {
-        val cipher = Cipher.getInstance(KEY_ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         return Base64.encodeToString(
-            cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8)),
+            encryptBytes(plainText.toByteArray(StandardCharsets.UTF_8), publicKey),
             Base64.NO_WRAP
         )
     }
@@ -126,14 +137,25 @@
      */
     fun encryptByPublicKey(data: ByteArray, key: String): ByteArray {
         // This is the same cipher as encrypt, but it takes and returns raw bytes with no Base64
-        // step and parses the key on every call.
-        val cipher = Cipher.getInstance(KEY_ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, string2PublicKey(key))
-        return cipher.doFinal(data)
+        // step and parses the key on every call. Long data gives several joined blocks.
+        return encryptBytes(data, string2PublicKey(key))
+    }
+
+    /**
+     * 用给定的私钥（Base64 的 PKCS#8 串）解密，与 encryptByPublicKey 对应
+     *
+     * @param data 加密后的字节
+     * @param key  私钥
+     * @return 原始数据
+     */
+    fun decryptByPrivateKey(data: ByteArray, key: String): ByteArray {
+        return decryptBytes(data, string2PrivateKey(key))
     }
 
     /**
      * 使用内置私钥解密
+     *
+     * 支持由多个 RSA 块拼接而成的密文
      *
      * @param cipherText 已加密的base64串
      * @return 原始数据
@@ -145,9 +167,56 @@
     fun decrypt(cipherText: String?, privateKey: PrivateKey?): String {
         // This reverses the Base64 step of encrypt(String, PublicKey).
         val cipherBytes = Base64.decode(cipherText?.toByteArray(), Base64.NO_WRAP)
+        // The blocks are joined as bytes first, since a block boundary may split a character.
+        return String(decryptBytes(cipherBytes, privateKey), StandardCharsets.UTF_8)
+    }
+
+    private fun encryptBytes(data: ByteArray, publicKey: PublicKey?): ByteArray {
+        val cipher = Cipher.getInstance(KEY_ALGORITHM)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        val keySize = keySizeInBytes(publicKey) ?: return cipher.doFinal(data)
+        return doFinalByBlock(cipher, data, keySize - PKCS1_PADDING_SIZE)
+    }
+
+    /**
+     * Every encrypted block is exactly as long as the key, so longer input must be a whole number
+     * of blocks; otherwise this throws IllegalBlockSizeException.
+     */
+    private fun decryptBytes(data: ByteArray, privateKey: PrivateKey?): ByteArray {
         val cipher = Cipher.getInstance(KEY_ALGORITHM)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return String(cipher.doFinal(cipherBytes), StandardCharsets.UTF_8)
+        val keySize = keySizeInBytes(privateKey) ?: return cipher.doFinal(data)
+        if (data.size > keySize && data.size % keySize != 0) {
+            throw IllegalBlockSizeException(
+                "Encrypted data has ${data.size} bytes, not a multiple of $keySize"
+            )
+        }
+        return doFinalByBlock(cipher, data, keySize)
+    }
+
+    /**
+     * Returns null for a key object that does not expose its modulus; such a key is limited to a
+     * single doFinal.
+     */
+    private fun keySizeInBytes(key: Key?): Int? {
+        val rsaKey = key as? RSAKey ?: return null
+        return (rsaKey.modulus.bitLength() + 7) / 8
+    }
+
+    private fun doFinalByBlock(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        // Empty data also takes this path, so it still gives one encrypted block.
+        if (data.size <= blockSize) {
+            return cipher.doFinal(data)
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(blockSize, data.size - offset)
+            // doFinal puts the cipher back in its state after init, ready for the next block.
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
     }
 
     /**
